Sending feedback with several screenshots is slow and memory-hungry: every base64 image goes through form URL-encoding, which rescans each character and inflates `+`, `/` and `=` to three bytes each. The app needs a way to send the same feedback fields without that per-character encoding.

Today `getFeedbackObservable` is a `@FormUrlEncoded` post. The `img[]` field takes a `String[]` of base64 images, and the field repeats once per entry. A form body has to percent-encode every value. So each character of each image is inspected, and every `+`, `/` and `=` in the base64 alphabet becomes a three-byte escape. A base64 value such as `ab+/c=` goes out as `ab%2B%2Fc%3D`, which is 12 bytes for 6. With several full-size screenshots, that is a lot of scanning and copying for the largest request the app makes, and the server only decodes it straight back.

I want the same field names and values to reach the `feedback` endpoint as a multipart body instead. There each value is its own part and is copied verbatim, so `ab+/c=` is sent as the 6 bytes `ab+/c=`. I add this as a second method and leave the existing one unchanged. Its `String[]` signature is what callers pass today. The service is only created through `RetrofitUtil`, so a new interface method costs nothing there.

I considered `@Field(encoded = true)`, but a raw `+` in a form body is read back as a space, so that would corrupt images. I also considered `@Part` with plain `String`s. Retrofit would run those through the installed converter, and if that is the Gson converter, as it probably is, each value would arrive wrapped in JSON quotes. Taking `RequestBody` for every field avoids any converter. It also lets callers build the image bodies once, directly from their bytes.

The parts carry no filename, so a typical form handler probably puts them in the same post fields as the URL-encoded version. That still has to be checked against the backend before callers switch over. Like the form version, a null `RequestBody[]` or a null entry is simply left out of the request. A test should post through a mock server and check that the body has one `img[]` part per array entry, with the base64 text unescaped. It should also check that a null entry produces no part.

@@ -8,10 +8,13 @@
 
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import rx.Observable;
 
 /**
@@ -119,4 +122,16 @@
                                                @Field("content") String content,
                                                @Field("type") String type,
                                                @Field("is_anonymous") String is_anonymous);
+
+    // 意见反馈（multipart）：same fields as above, but each value is its own part and is copied
+    // verbatim instead of being percent-encoded, which keeps large base64 images cheap to send;
+    // img[] repeats once per image; a null array or entry is left out
+    @Multipart
+    @POST("feedback")
+    Observable<Feedback> getFeedbackMultipartObservable(@Part("oauth_token") RequestBody oauth_token,
+                                                        @Part("teacher_id") RequestBody teacher_id,
+                                                        @Part("img[]") RequestBody[] img,
+                                                        @Part("content") RequestBody content,
+                                                        @Part("type") RequestBody type,
+                                                        @Part("is_anonymous") RequestBody is_anonymous);
 }
